The year picker on the score screen is unreliable. Scrolling the wheel changes the selected year before anything is confirmed, so closing the dialog any way other than the cancel button leaves a year that differs from the title. If the user confirms two years quickly, the earlier reply can arrive last and show its data under the later year's title. A year with no records leaves the previous year's rows and total in place. The wheel also offers about a century of future years that cannot have scores. The screen should always show the confirmed year's data.

The screen keeps one piece of state, selYearStr, and three places write it. The wheel listener in showYear sets it on every scroll. The cancel button resets it from tvTitle. initView seeds it with the current year. The confirm button then calls okhttp(), which reads selYearStr, and only afterwards copies it into the title. Because the field changes while the dialog is still open, it is only correct as long as the dialog closes through one of the two buttons.

That assumption is fragile. The dialog is built with a third argument of true, which probably makes it cancelable by the back key or by a touch outside. If the user scrolls to 2019 and then dismisses the dialog that way, the title still reads the current year but selYearStr is "2019年". The next time the dialog opens, showYear looks up selYearStr and selects 2019, not the year in the title. The cancel handler only exists to undo this mutation, and it covers one of several ways to close. I want the wheel to move a pending choice only. selYearStr then changes in exactly one place, when the user confirms. I add a pendingYearStr field and a selectYear method that sets selYearStr and the title together and then sends the request. Cancel simply dismisses, and every other way of closing is equally harmless.

I could also hook a dismiss listener on the dialog and restore selYearStr from the title there. That keeps the mutate-then-restore pattern, and it depends on how the custom dialog reports dismissal, which I would still have to check. A pending value that is committed on confirm needs nothing from the dialog class. It also makes the title and the requested year agree by construction.

The second problem is ordering. Each confirm fires a request, and onSuccess writes whatever comes back straight into the grid and the total. Suppose the user confirms 2019 and then 2020, and the 2019 reply arrives after the 2020 one. The title says 2020 but the grid shows 2019's rows. The callback has no idea which year it answered. I give okhttp a year label parameter and a sequence number taken from a requestSeq counter that every call increments. The callback captures its own number, calls super.onSuccess first so the base callback still does its normal work, and then returns early if a newer request has been issued since.

I prefer the counter to comparing the captured label against selYearStr. If the user goes 2019 → 2020 → 2019, both 2019 requests would match the label, and either reply would be accepted. They carry the same year, so that would be harmless. Still, the counter states the intent exactly: only the latest request may fill the view. It costs one int field.

Here is an example with the current year 2024. onCreate sends the first request as number 1. Confirming 2019 gives number 2 and confirming 2020 gives number 3. Today, if the 2019 reply arrives last, setView shows 2019's xxsc, wzs and wzjf under the title "2020年". After the change, that reply's seq is 2 while requestSeq is 3, so it returns before parsing, and the 2020 reply is the one that fills the grid. One limitation remains. If the 2020 request fails, the view keeps whatever it showed before, possibly the initial year's data, under the 2020 title. Handling failures would require changes to the error path, which is beyond this task.

Third, initView builds listYear from 2017 while i < year + 100. With current year Y that is Y − 1917 labels: for 2024, 107 entries ending at "2123年". No score can exist for a year that has not started, so nearly all of that wheel is dead weight and a chance to request nonsense. I change the bound to i <= year, which gives Y − 2016 labels, 8 for 2024, ending at the current year. The comment above the loop states the old count, so I rewrite it to match.

That bound has an edge case. If the device clock reads a year before 2017, the loop adds nothing and the wheel has no labels, while the title still shows the seeded current year. I then add the current year's label alone. As a result, listYear always contains selYearStr: it starts as the current year, and every later value comes from the wheel, which only holds listYear labels. I also seed pendingYearStr from listYear.get(index) after the index lookup, not from selYearStr. That way, confirming without scrolling sends exactly the label the wheel shows, even if the two ever disagreed.

Label formatting and stripping are now each done in one place. toYearLabel(int) builds the number-plus-年 form that initView uses for both the list and the seed, so indexOf in showYear keeps matching. toBareYear strips a trailing 年 only when it is there. okhttp previously dropped the last character unconditionally, and it threw on an empty string. For every label the screen produces, the value sent is unchanged: "2017年" still goes out as "2017". The server sees the same year parameter as before, so nothing it relies on changes. selectYear also refuses an empty label, so an unexpected empty wheel callback cannot blank the title.

Fourth, when isNull is anything but "N", setView hides scoreLl and shows the message. The list, however, still holds the previous year's four entries and scoreTvScore keeps the previous total. I don't know for certain that the grid sits inside scoreLl, so I won't rely on the hide alone. In that branch I clear list, notify the adapter and set the total to "0", the same text the success branch uses for a missing zjf. Then nothing from another year survives a switch to an empty one. The branch for a reply without data keeps its existing behaviour: the comment above it promises the view stays as it was.

Every call site of okhttp has to change, because it now takes the year. onCreate passes selYearStr, which initView has just seeded. The confirm handler no longer calls okhttp directly and goes through selectYear. Both methods are private and no other class calls them. Elsewhere, the program only starts this activity by intent and creates the generated view binding for it, so nothing outside notices the new signature. The bound views and their ids stay as they are.

Here is what a caller would notice. The picker ends at the current year. Dismissing the dialog without confirming never changes the selected year. Late replies for an abandoned year are ignored. A year without records shows an empty grid and a total of "0" alongside the existing message. The request parameters, the message text and the layout stay the same.

A test should pin down several things. With the clock at 2024, listYear runs from "2017年" to "2024年" with 8 entries. After scrolling the wheel to 2019 and dismissing without confirm, selYearStr still equals the title. Confirming 2019 and then 2020, with the 2019 reply delivered last, leaves the 2020 values in the grid. A reply with isNull "Y" after a populated year leaves list empty and scoreTvScore at "0". And the year parameter for "2017年" is "2017".

@@ -48,6 +48,16 @@
     private ArrayList<String> listYear;
     private TextView tvTitle;
     private String selYearStr = "";
+    /**
+     * Year the wheel currently points at while the dialog is open; only copied into selYearStr
+     * when the user confirms.
+     */
+    private String pendingYearStr = "";
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * year the user has already moved away from and is dropped.
+     */
+    private int requestSeq = 0;
     private CommonAdapter<ScoreItemEntity> adapter;
     /**
      * Backing list handed to the adapter; setView refills this same instance so the adapter sees
@@ -64,25 +74,30 @@
         ButterKnife.bind(this);
         initView();
         initGv();
-        okhttp();
+        okhttp(selYearStr);
     }
 
     private void initView() {
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         listYear = new ArrayList<>();
-        // Labels run from 2017 through 99 years past the current year; with current year Y that is
-        // Y − 1917 entries. Each label is the number plus 年, the same form selYearStr uses, so
-        // indexOf in showYear can match it.
-        for (int i = 2017; i < year + 100; i++) {
-            listYear.add(i + "年");
+        // Labels run from 2017 through the current year; with current year Y that is Y − 2016
+        // entries. Later years cannot have records yet, so they are not offered. Each label is the
+        // number plus 年, the same form selYearStr uses, so indexOf in showYear can match it.
+        for (int i = 2017; i <= year; i++) {
+            listYear.add(toYearLabel(i));
+        }
+        // A device clock set before 2017 would leave the wheel empty; offer the current year so
+        // the picker still matches the title.
+        if (listYear.isEmpty()) {
+            listYear.add(toYearLabel(year));
         }
         setIvBack();
         setTitleIvTitle();
         tvTitle = getTvTitle();
         // Seeds the selection with the current year in label form, so the first request and the
         // dialog's default both use it.
-        selYearStr = year + "年";
+        selYearStr = toYearLabel(year);
         tvTitle.setText(selYearStr);
         tvTitle.setOnClickListener(v -> {
             showYear();
@@ -119,16 +134,13 @@
     private void showYear() {
         CustomDialog d = new CustomDialog(this, R.layout.dialog_year, true);
         CycleWheelView cv = d.findViewById(R.id.dialog_year_cv);
+        // The wheel only moves the pending choice; selYearStr is left alone until confirm, so
+        // closing the dialog in any way keeps the year the title shows.
         d.findViewById(R.id.dialog_year_tv_cancel).setOnClickListener(v -> {
-            // Cancel keeps the year the title shows.
-            selYearStr = tvTitle.getText().toString();
             d.dismiss();
         });
-        // The wheel listener has already written the chosen label into selYearStr, so the request
-        // goes out for the new year before the title is updated to match.
         d.findViewById(R.id.dialog_year_tv_confirm).setOnClickListener(v -> {
-            okhttp();
-            tvTitle.setText(selYearStr);
+            selectYear(pendingYearStr);
             d.dismiss();
         });
         cv.setLabels(listYear);
@@ -137,27 +149,58 @@
         if (listYear.contains(selYearStr)) {
             index = listYear.indexOf(selYearStr);
         }
+        pendingYearStr = listYear.isEmpty() ? selYearStr : listYear.get(index);
         cv.setSelection(index);
         cv.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                // The field changes as soon as the wheel scrolls; cancel puts the title's year back.
-                selYearStr = label;
+                pendingYearStr = label;
             }
         });
         d.show();
     }
 
-    private void okhttp() {
+    /**
+     * Commits a confirmed year: the title and selYearStr change together, then the request for
+     * that year goes out.
+     */
+    private void selectYear(String yearLabel) {
+        if (TextUtils.isEmpty(yearLabel)) {
+            return;
+        }
+        selYearStr = yearLabel;
+        tvTitle.setText(selYearStr);
+        okhttp(selYearStr);
+    }
+
+    private static String toYearLabel(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Strips the trailing 年 from a label, so "2017年" becomes "2017"; a value without it is sent
+     * unchanged.
+     */
+    private static String toBareYear(String yearLabel) {
+        return yearLabel.endsWith("年")
+                ? yearLabel.substring(0, yearLabel.length() - 1) : yearLabel;
+    }
+
+    private void okhttp(String yearLabel) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
-        // Drops the last character, so "2017年" is sent as "2017"; selYearStr must be non-empty
-        // here or substring throws.
-        map.put("year", selYearStr.substring(0, selYearStr.length() - 1));
+        // Sent as the bare year, so "2017年" goes out as "2017".
+        map.put("year", toBareYear(yearLabel));
         commonOkhttp.execute(ComUrl.JFXQ, map, new MyStringCallback(this, false) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer year was requested after this one; its reply will fill the view, so
+                // this one must not overwrite it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyScoreEntity entity = gson.fromJson(result, MyScoreEntity.class);
                 // A reply without data leaves the grid and score as they were.
                 if (entity.getData() != null) {
@@ -190,6 +233,11 @@
             scoreTvScore.setText(scoreString);
         } else {
             scoreLl.setVisibility(View.GONE);
+            // Drop the previous year's rows and total so nothing of it is left behind for the
+            // year that has no records.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            scoreTvScore.setText("0");
             showMessage("这一年没有积分记录");
         }
 
